ListContentDialog repeats the same view lookups throughout onCreate, showDs and showError. The list is looked up by its id five times and the description text four times. The rule that the error text takes the place of the list is also written out twice, once in each show method. A renamed id or a change to that rule therefore has to be repeated in several spots, and one is easily missed. Please tidy this up so that each of these views is looked up in one place and the list/error switch is defined once. Callers and users should notice no difference.

The dialog fetches its views by id wherever it needs them. Across onCreate, showDs and showError, findViewById is called five times for layoutLstContentDialog_rcList, four times for LayoutLstContentDialog_txtDescription, three times for layoutLstContentDialog_txtError, and twice each for LayoutLstContentDialog_txtTitle and LayoutLstContentDialog_lineBelowDescription. That makes sixteen lookups for five views. Each one repeats the view type and a long id, and the ids differ in the case of their first letter, so they are awkward to read and easy to mistype.

The second duplication is in the behaviour. showDs makes the list visible and hides the error text, while showError makes the error text visible and hides the list. These are two halves of one rule, but nothing in the code joins them. In showDs the two calls are even separated by adapter.setData(listData). If someone later adds a third view that belongs to the list, such as an empty-state label, they have to remember both methods, or one path leaves it in the wrong state.

I want one private property per view that is used more than once, and one private function that owns the list/error switch. The properties have to be lazy. A plain initializer would run findViewById while the dialog is being constructed, before setContentView has installed the layout, so the views would not be there. The class already declares its adapter with by lazy, so this follows a pattern that the file uses. lateinit fields assigned in onCreate would also work, but they would split each view into a declaration and an assignment, and they would be mutable for no benefit.

Laziness is only safe if the first read comes after setContentView, so I check each method for that. In onCreate, setContentView runs before the title is set. Both showDs and showError call super.show() as their first statement, which runs onCreate on the first display, so every later read happens with the layout in place. Keeping the references afterwards is also safe, because the layout is set once and a repeated show on the same dialog reuses it. I state the ordering condition in a comment above the properties, since a future method that touches them before showing would break it.

For the switch I choose a function with a Boolean parameter, setErrorVisible(isError), with both branches written out using the existing visible and gone helpers. Two functions, one for the list and one for the error, would leave the rule in two pieces again. The close button stays as it is, because btnClose is looked up once and already held in a local variable, so a property for it would remove no repetition.

Take a call to showDs with a non-empty list, a null title and the description "Checklist". Today the method sets the description text, makes it bold, shows it and shows the line below it, which costs four lookups, and then it performs one lookup for the list and one for the error text. The constructor title stays, because null fails the isNullOrEmpty check. With the new code the same branch runs on txtDescription and lineBelowDescription, and setErrorVisible(false) shows the list and hides the error. The screen ends up the same, and a second such call searches for no views at all.

Now let showError(null) follow on the same dialog. Today txtError gets "Đã xảy ra lỗi khi tải dữ liệu", becomes visible, and the list is hidden. The new code uses the same fallback expression and then calls setErrorVisible(true), which makes the same two calls in the same order. The description "Checklist" stays on screen in both versions, because showError does not touch that area. I leave that alone, since changing it would alter what users see.

One ordering detail does shift. In showDs the error text is currently hidden after adapter.setData, and it will now be hidden just before it. All of this happens in one uninterrupted call, so no frame can be drawn in between, and the final state is equal. The constructor, the public adapter property and the signatures of both show methods do not change, so the maintenance checklist activity, which creates the dialog with a title and calls both showDs and showError, needs no change.

A test should pin down the alternation, since that is the part I am moving. It should call showDs, then showError, then showDs again on one instance, and check after each call that exactly one of the list and the error text is visible. It should also check that showDs without a title keeps the constructor title, and that a null or empty description hides both the description and its line. The class comment describes how the show methods reach their views and switch between them, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of ListContentDgItemModel rows in an AlertDialog, or an error text in place
  * of the list. The layout and RecyclerView are set up once in onCreate. showDs and showError each
- * call super.show() first, which runs onCreate on the first display, so the views they look up
- * already exist. The two show methods toggle the list and error views in opposite ways, so
- * whichever ran last decides what is visible.
+ * call super.show() first, which runs onCreate on the first display, so the lazy view properties
+ * are only read once the layout is in place. Both switch between list and error text through
+ * setErrorVisible, so whichever ran last decides what is visible.
  */
 package fpt.inf.rad.core.dialog
 
@@ -29,21 +29,28 @@
      * it earlier; the same instance keeps its rows across repeated shows.
      */
     val adapter : ListContentDgAdapter by lazy { ListContentDgAdapter() }
+
+    // Looked up on first read, which must come after setContentView in onCreate.
+    private val txtTitle : TextView by lazy { findViewById<TextView>(R.id.LayoutLstContentDialog_txtTitle) }
+    private val txtDescription : TextView by lazy { findViewById<TextView>(R.id.LayoutLstContentDialog_txtDescription) }
+    private val lineBelowDescription : View by lazy { findViewById<View>(R.id.LayoutLstContentDialog_lineBelowDescription) }
+    private val txtError : TextView by lazy { findViewById<TextView>(R.id.layoutLstContentDialog_txtError) }
+    private val rcList : RecyclerView by lazy { findViewById<RecyclerView>(R.id.layoutLstContentDialog_rcList) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list_alert_dialog)
 
         // Starts from the constructor title; showDs can replace it later with a non-empty one.
-        findViewById<TextView>(R.id.LayoutLstContentDialog_txtTitle).setText(title)
+        txtTitle.setText(title)
 
-        findViewById<RecyclerView>(R.id.layoutLstContentDialog_rcList).adapter = adapter
-        findViewById<RecyclerView>(R.id.layoutLstContentDialog_rcList).layoutManager = LinearLayoutManager(context,
-            LinearLayoutManager.VERTICAL, false)
+        rcList.adapter = adapter
+        rcList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.line_divider_solid)
         // The !! throws if the divider drawable can't be loaded.
         dividerItemDecoration.setDrawable(drawable!!)
-        findViewById<RecyclerView>(R.id.layoutLstContentDialog_rcList).addItemDecoration(dividerItemDecoration)
+        rcList.addItemDecoration(dividerItemDecoration)
 
         val btnClose = findViewById<Button>(R.id.layoutLstContentDialog_btnClose)
 
@@ -57,31 +64,40 @@
         // A null or empty title keeps the current one, so showDs(list) leaves the constructor
         // title in place.
         if (!title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.LayoutLstContentDialog_txtTitle).setText(title)
+            txtTitle.setText(title)
         }
 
         if (!description.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.LayoutLstContentDialog_txtDescription).text = description
-            findViewById<TextView>(R.id.LayoutLstContentDialog_txtDescription).setTypeface(null, Typeface.BOLD)
-            findViewById<TextView>(R.id.LayoutLstContentDialog_txtDescription).visible()
-            findViewById<View>(R.id.LayoutLstContentDialog_lineBelowDescription).visible()
+            txtDescription.text = description
+            txtDescription.setTypeface(null, Typeface.BOLD)
+            txtDescription.visible()
+            lineBelowDescription.visible()
         } else {
-            findViewById<TextView>(R.id.LayoutLstContentDialog_txtDescription).gone()
-            findViewById<View>(R.id.LayoutLstContentDialog_lineBelowDescription).gone()
+            txtDescription.gone()
+            lineBelowDescription.gone()
         }
 
         // Reverses an earlier showError, which hid the list and showed the error text.
-        findViewById<RecyclerView>(R.id.layoutLstContentDialog_rcList).visible()
+        setErrorVisible(false)
         adapter.setData(listData)
-        findViewById<TextView>(R.id.layoutLstContentDialog_txtError).gone()
     }
 
     fun showError(message: String?) {
         super.show()
         // A null message falls back to a fixed built-in text; the description area stays as the
         // last showDs left it.
-        findViewById<TextView>(R.id.layoutLstContentDialog_txtError).text = message ?: "Đã xảy ra lỗi khi tải dữ liệu"
-        findViewById<TextView>(R.id.layoutLstContentDialog_txtError).visible()
-        findViewById<RecyclerView>(R.id.layoutLstContentDialog_rcList).gone()
+        txtError.text = message ?: "Đã xảy ra lỗi khi tải dữ liệu"
+        setErrorVisible(true)
+    }
+
+    // The error text takes the place of the list, so only one of the two is visible.
+    private fun setErrorVisible(isError: Boolean) {
+        if (isError) {
+            txtError.visible()
+            rcList.gone()
+        } else {
+            rcList.visible()
+            txtError.gone()
+        }
     }
 }
